Localized text can only be fetched as plain string resources by name. Anything whose wording depends on a count, such as "1 photo" versus "5 photos", or languages with several plural forms, cannot be looked up. A plurals resource asked for through the existing lookup simply comes back as null. We want a lookup that takes a resource name, a count and an optional locale tag and returns the right plural form for that locale with the count filled in. It should follow the same locale and missing-resource rules as the existing string lookup.

Today getLocalizedString takes a resource name and an optional locale tag. It pulls the base context out of the LocaleStrings delegate. For a non-null tag it copies the current Configuration, sets the locale from LocaleStrings.toLocale and builds a configuration context. It then asks that context's resources for an identifier of type "string", always using the base context's package name. An identifier of 0 turns into a null result, and anything else is returned through getString.

The resource type is hard-wired to "string". Android keeps count-dependent text in a separate "plurals" type, and getIdentifier for a plurals name with type "string" returns 0. So getLocalizedString("photo_count", null) returns null for a plurals resource called photo_count, even though the resource exists. There is no way to pick "one", "few", "many" or "other" for a given number. This is a real gap for an object whose job is to serve localized strings to the rest of the app.

What I want is a sibling method, getLocalizedQuantityString(name, quantity, localeTag). It behaves exactly like getLocalizedString in how it handles the tag, the package name and a missing resource, but it resolves a plurals resource and returns the form for the given quantity. Callers must call it by name, so the name matters. It follows the existing naming pattern and puts the quantity before the optional tag, so the tag stays last as it does in getLocalizedString.

The locale handling should not be copied. Instead I move it into a private static helper, localizedContext, which returns the base context for a null tag and otherwise does the same copy of the configuration, setLocale and createConfigurationContext that the present body does. A second private static helper, findResource, takes the base context, the working context, the name and the resource type. It reads the package name from the base context and asks the working context's resources for the identifier. Both public lookups go through these two helpers. The only difference between them is the type string and the final Resources call.

I place the helpers at the end of the class, next to applyPreviewDefaults, which is the other private helper there. The public method sits directly after getLocalizedString so the two lookups read together. I also extend the class-level comment that lists the roles this object plays, because it does not mention string lookups at all and now there are two.

getLocalizedString keeps its behaviour exactly. A null tag still uses the base context. A non-null tag still builds a fresh configuration context. The package name still comes from the base context. An identifier of 0 still yields null, and a found identifier still goes through getString. Its doc comment stays accurate without changes. The existing call getLocalizedString("app_name", null) therefore still returns the same string.

For the quantity lookup, the locale of the context matters twice. It picks which translated resource set is used, and it also decides the plural rules. Resources chooses the quantity category from its configuration's locale. Because the working context carries the requested locale, a tag like "ru" gets Russian rules, where 3 maps to "few" and 5 to "many". With no tag, the device locale applies, just as getLocalizedString uses the base context.

Formatting is the next decision. Plural forms almost always contain a placeholder such as "%d photos". Returning the raw form would leave the caller to format it again, and the caller would have to know which locale to format in. So I call getQuantityString(identifier, quantity, quantity), passing the count as the only format argument. Resources then formats it in the context's locale. A form with no placeholder is harmless here, because String.format ignores surplus arguments.

One edge case needs care. A form that contains a stray percent sign, or a placeholder the integer cannot fill, makes formatting throw an IllegalFormatException. Turning a translation slip into a crash in the caller seems worse than showing the text as written. So I catch IllegalFormatException and fall back to getQuantityString(identifier, quantity), which returns the unformatted form. This needs a new java.util.IllegalFormatException import next to the other java.util imports. I do not catch anything broader: a missing identifier is already handled by the 0 check, and other failures should still surface.

Here are two concrete cases, assuming an English plurals resource photo_count with "one" set to "%d photo" and "other" set to "%d photos". Today, getLocalizedString("photo_count", null) returns null because no string resource has that name. With the new method, getLocalizedQuantityString("photo_count", 1, null) returns "1 photo" and getLocalizedQuantityString("photo_count", 5, null) returns "5 photos". For a name that exists in neither type, both the old and the new lookups return null rather than throwing.

I also considered adding a varargs overload of getLocalizedString that takes format arguments and simply accepts a type. That does not solve the plural problem, because getString never chooses a quantity form. Another option was a type parameter on the existing method, but that would still need a quantity for plurals and would blur the simple string case. A dedicated method with an explicit quantity keeps both call shapes obvious. The delegate cast is the same as in getLocalizedString, so the new method has the same requirement: the instance must hold a LocaleStrings delegate.

One edge I leave as Android defines it. If a plurals resource has no form for the chosen category and no "other" form either, getQuantityString throws a not-found error. That is a malformed resource, not a missing one, so it is fair for it to surface instead of turning into null.

A test should pin down several things. A plurals resource resolves to null through getLocalizedString but to the correct form through the new method. Quantities 1 and 5 give the singular and plural English forms with the number inserted. A locale tag switches both the translation and the plural category. An unknown name yields null. A form containing an unescaped percent sign comes back unformatted instead of throwing. A regression check that getLocalizedString("app_name", null) still returns the same value protects the shared helpers.

@@ -4,8 +4,8 @@
  * role needs, so callers must only invoke the methods that match how the instance was built. Roles
  * shown include a platform-view method-channel dispatcher, a pointer-icon setter, a preview
  * use-case config builder, a state holder updated by compare-and-set, a protobuf group writer, a
- * camera session wrapper and pass-throughs to an image plane or crop info. equals, hashCode and
- * toString forward to the crop info only in mode 24.
+ * camera session wrapper, localized string and plural lookups and pass-throughs to an image plane
+ * or crop info. equals, hashCode and toString forward to the crop info only in mode 24.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,21 +289,34 @@
     */
    public String getLocalizedString(String name, String localeTag) {
       Context baseContext = ((LocaleStrings) this.delegate).context;
-      Context context;
-      if (localeTag != null) {
-         Locale locale = LocaleStrings.toLocale(localeTag);
-         Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
-         configuration.setLocale(locale);
-         context = baseContext.createConfigurationContext(configuration);
-      } else {
-         context = baseContext;
-      }
-      String packageName = baseContext.getPackageName();
-      int identifier = context.getResources().getIdentifier(name, "string", packageName);
+      Context context = localizedContext(baseContext, localeTag);
+      int identifier = findResource(baseContext, context, name, "string");
       if (identifier != 0) {
          return context.getResources().getString(identifier);
       }
       return null;
+   }
+
+   /**
+    * Looks up a plurals resource by name and picks the form that the chosen locale uses for
+    * `quantity`. The locale and package rules are those of getLocalizedString, and a missing
+    * resource again gives null. The chosen form is formatted with the quantity as its only
+    * argument, so a "%d" in it shows the number; a form that is not a valid format string for it
+    * is returned as written instead of failing.
+    */
+   public String getLocalizedQuantityString(String name, int quantity, String localeTag) {
+      Context baseContext = ((LocaleStrings) this.delegate).context;
+      Context context = localizedContext(baseContext, localeTag);
+      int identifier = findResource(baseContext, context, name, "plurals");
+      if (identifier == 0) {
+         return null;
+      }
+      try {
+         return context.getResources().getQuantityString(identifier, quantity, quantity);
+      } catch (IllegalFormatException e) {
+         // A stray '%' or an unfillable placeholder keeps the text unformatted.
+         return context.getResources().getQuantityString(identifier, quantity);
+      }
    }
 
    public void updateData(StoreState newState) {
@@ -667,4 +681,27 @@
          config.insertOption(outputModeOption, 2);
       }
    }
+
+   /**
+    * Returns `baseContext` for a null tag; otherwise copies the current configuration, sets the
+    * tag's locale and creates a context from it. The plural rules of the result follow that locale.
+    */
+   private static Context localizedContext(Context baseContext, String localeTag) {
+      if (localeTag == null) {
+         return baseContext;
+      }
+      Locale locale = LocaleStrings.toLocale(localeTag);
+      Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return baseContext.createConfigurationContext(configuration);
+   }
+
+   /**
+    * Resolves a resource of the given type by name, or 0 when there is none. The package name
+    * always comes from the base context, whatever locale the lookup context uses.
+    */
+   private static int findResource(Context baseContext, Context context, String name, String type) {
+      String packageName = baseContext.getPackageName();
+      return context.getResources().getIdentifier(name, type, packageName);
+   }
 }
